When the logout offered by the "account already bound" alert fails, the user only gets a short toast with the failure text, and the alert is already gone. To try again they have to go back to whatever triggered the alert, which may not be easy to reach. After a failed logout the user should instead see the failure in an alert that stays on screen, with a choice to retry the logout or close it. A successful logout, and the alert shown without the logout option, must behave exactly as they do today.

Today the logout button's listener starts a `VipLogout` and dismisses the alert straight away. The outcome arrives later in the `Login.Callback`. On success that callback resets user state, stops the pollers, opens `VipLoginActivity` and finishes the activity. On failure it only builds a message and passes it to `Notice.notice`. The toast disappears on its own, and the alert holding the logout button was closed the moment logout started. Nothing on screen then lets the user act on the failure. The flow exists to get the user out of a conflicting account, so a dead end after one failed attempt defeats its purpose.

What I want is a second alert, shown only when the callback reports an exception. It carries the same failure text the toast shows, a button to close it and a button to retry. The toast stays as it is, so what is reported through `Notice` and in what order does not change.

The retry must run exactly the same steps as the first attempt: the "退出中，请稍候..." notice, building `VipLogout` from the application's model, startup args, display metrics and nav flags, the same callback, and the same request code passed to `VipLoginActivity.startForResult`. I could lift all of that out of the anonymous listener into a method of the dialog class and call it from both buttons. That means moving about fifty lines and rewiring the callback. It is simpler to add a small method inside the anonymous `DialogInterface.OnClickListener` itself that builds the retry alert and passes `this` as the retry button's listener. Inside that method `this` is the logout listener. Tapping retry therefore calls the very same `onClick`, which already captures `loginActivityRequestCode` and `activity`. Its closing `dialog.dismiss()` then closes the retry alert, because that is the dialog handed to it.

The callback calls this method unqualified. The callback is an anonymous `Login.Callback` nested in the listener, so the name resolves to the enclosing listener's method, as long as `Login.Callback` declares no method of that name. It probably only declares `onResult`. The existing private `notice` helper is reached from the callback in the same way, so this follows a pattern the code already relies on.

Both alerts need a plain "知道了" button that only dismisses. Instead of writing a second identical anonymous listener, I turn the existing one into a single static listener on the class and use it for the bound-account alert and the retry alert. That listener touches no instance state, so being static is safe. The bound-account alert keeps the same text and behaviour on its positive button.

The callback can fire after the user has already left the activity. Showing an `AlertDialog` on a finishing activity is likely to fail with a bad window token, so the retry method returns early when `activity.isFinishing()` is true. The toast still appears in that case, as it does today. On the success path the activity finishes itself, but the retry alert is never requested there, so the guard only matters for failures.

For example, suppose the logout fails with an exception whose message is "timeout". Today the user sees a toast reading "退出登录失败:timeout" and nothing else. With the change, the same toast appears, followed by an alert with that text, a "知道了" button and a "重试" button. Tapping "重试" shows "退出中，请稍候..." again and starts a fresh `VipLogout`. If the exception carries no message, both the toast and the alert read "退出登录失败". If the logout succeeds, the message is "退出登录成功", the activity moves on to the login screen as before, and no second alert appears.

Nothing changes for the no-argument `show()`. With `canLogout` false there is no logout listener at all, so no retry path exists, and the test that opens the alert that way still gets a single alert with one button. The controller that calls `show(true, REQUEST_CODE_LOGIN)` keeps its request code through any number of retries, because the retry reuses the listener that captured it. The comment saying the dialog closes as soon as logout starts stays true. The file header claims only that success and failure are reported through `Notice`, so it needs a sentence about the retry alert.

Retries are unbounded, but each one comes from an explicit tap, and only one logout runs per tap. The "知道了" button on the retry alert is always there as a way out. If a retry fails again, the callback simply offers another retry alert, which matches what the user would expect.

A test should drive the logout listener with a failing `VipLogout` result. It should check that an alert with the failure text and two buttons appears, that tapping retry starts another logout with the same request code, and that tapping "知道了" just closes the alert. A second case should confirm that a successful result shows no extra alert and still finishes the activity. A third should confirm that a failure arriving after the activity is finishing shows only the toast.

@@ -4,7 +4,8 @@
  * application's model, startup arguments, display metrics and navigation flags, then runs it. When
  * logout succeeds, the callback resets user state, stops the application's message pollers, opens
  * VipLoginActivity for a result with the caller's request code and finishes the activity. Success
- * and failure are both reported through Notice.
+ * and failure are both reported through Notice. After a failure a second alert shows the failure
+ * text and offers to retry the logout, which runs the same steps again with the same request code.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -24,6 +25,15 @@
 
 	final Activity activity;
 
+	// Shared by the bound-account alert and the retry alert: both buttons simply close.
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog,
+						final int which) {
+					dialog.dismiss();
+				}
+			};
+
 	public AuthDeduplicateDialog(Activity activity) {
 		this.activity = activity;
 	}
@@ -36,13 +46,7 @@
 	public void show(final boolean canLogout, final int loginActivityRequestCode) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("该社交站账号已存在绑定！为保证账号安全，请解除和原账号的绑定后继续。")
-				.setPositiveButton("知道了",
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								dialog.dismiss();
-							}
-						});
+				.setPositiveButton("知道了", DISMISS_LISTENER);
 		// The logout button exists only for this case, so show() with no arguments offers just the
 		// dismiss button.
 		if (canLogout) {
@@ -50,6 +54,18 @@
 					new DialogInterface.OnClickListener() {
 						private void notice(final String msg) {
 							Notice.notice(activity, msg);
+						}
+
+						// Offers the logout again after a failure. The retry button reuses this
+						// listener, so a retry runs exactly the same steps as the first attempt.
+						private void showRetry(final String msg) {
+							if (activity.isFinishing())
+								return;
+							new AlertDialog.Builder(activity)
+									.setMessage(msg)
+									.setPositiveButton("知道了", DISMISS_LISTENER)
+									.setNegativeButton("重试", this)
+									.create().show();
 						}
 
 						@SuppressWarnings("deprecation")
@@ -99,6 +115,10 @@
 										activity.finish();
 									}
 									notice(msg);
+									// A failed logout leaves the user where they were, so the
+									// failure text is shown again with a chance to retry.
+									if (e != null)
+										showRetry(msg);
 								}
 							});
 							vipLogout.execute();
